The notice list looks as if it supports paging, but it does not. The screen registers itself as a load-more listener, and the only thing that listener ever does is end paging on the first request. The success callback also reports load-more as complete, even though no page request is ever pending. On top of that, the activity keeps a private field that only ever holds `this`. Readers have to trace all of this to learn that the list is fetched once. The code should plainly show a single-request list, with no paging plumbing and no self-reference field.

Today the activity implements `BaseQuickAdapter.RequestLoadMoreListener` and registers itself with `setOnLoadMoreListener(this, mRvList)` while building the adapter. Its `onLoadMoreRequested` makes one call, `loadMoreEnd(true)`, which ends paging at once and hides the end-of-list footer. `getNoticeListSuccess` appends the notices and then calls `loadMoreComplete()`. The presenter is asked for `getNoticeList()` exactly once, in `onCreate`. No page counter or second request exists anywhere in these lines. The whole load-more mechanism therefore ends up in a state identical to never having enabled it.

The cause looks like a copied list template that expected paging, from which the paging was never filled in. The result is misleading code. A reader sees "加载更多", a listener and a completion call, and has to work out that none of it can fetch anything. The header comment even has to explain that a load-more request "ends paging at once". That sentence documents a workaround, not a feature.

A second, smaller awkwardness sits in the same class. `mActivity` is declared as `BaseActivity` and initialised to null, then assigned `this` in `onCreate`. It is only read twice: as the last argument of `initTitleBar` and as the first argument of the `ActivityofNoticePresenter` constructor. Since the class extends `BaseActivity`, passing `this` directly gives both calls the same object. It also removes a field that is null before `onCreate` runs. Both arguments accept the field's declared type, so `this` is probably accepted unchanged. Still, `this` has a narrower static type than a `BaseActivity` argument, which leaves room for a different overload to be chosen.

I could keep the listener and make it do real paging, with a page index passed to the presenter. However, nothing in the contract or the presenter call suggests the backend pages notices. `getNoticeList()` takes no argument, and inventing a page parameter would change the request the server sees. I could also keep the listener but drop `loadMoreComplete`. That still leaves a registered listener whose only purpose is to switch itself off. Removing the interface, the registration, `onLoadMoreRequested` and the completion call together is the simplest honest shape: the adapter is never put into load-more mode. `BaseQuickAdapter` is still imported and used for `OnItemClickListener`, so no imports change.

Take a first visit as an example. Currently the list fills with, say, three notices. If the user scrolls to the bottom, the adapter probably fires `onLoadMoreRequested`, which calls `loadMoreEnd(true)`. No footer remains, and nothing else is fetched. With the new lines, the adapter has no load-more listener, so it never reaches that state. The three notices sit there, and nothing else is fetched. Tapping the second notice still reads `adapter.getData().get(1)` and starts the detail screen with its content, exactly as before. With an empty response, the `item_no_msg` empty view still shows, because `setEmptyView` stays.

Edge cases are few. `getNoticeListSuccess` keeps its null check and still appends rather than replaces, so repeated callbacks accumulate as they do now. I keep that behaviour deliberately, since changing it is not this task. `loadMoreComplete()` only mattered while a load-more request was pending. Without a registered listener it has nothing to complete, so dropping it changes nothing visible. `onError` stays empty.

Besides the class declaration, the field, `onCreate`, adapter setup, the success callback and the removed listener method, the file header comment needs mending. It currently promises that a load-more request ends paging, which would no longer be true. It should say that the list is loaded in one request with no paging. The comment about creating the presenter after the adapter remains accurate, because the order of calls in `onCreate` is unchanged. Any code that launches this screen with an intent, or checks its class name, is unaffected: the class name and its `BaseActivity` parent stay the same.

A test should pin down three things. Creating the activity issues exactly one notice request. A successful callback with a DTO of N items leaves the adapter holding N items. Clicking position i starts `NoticeDetailActivity` carrying item i's content under the "content" extra. A further check can assert that scrolling to the end of a full list triggers no second `getNoticeList` call, which holds both before and after this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shows activity notices in a list. onCreate inflates the layout, binds views, sets the title,
  * prepares the adapter and then asks the presenter for notices; the success callback appends them
- * to the adapter. A load-more request ends paging at once, so no further page is fetched here.
+ * to the adapter. The list is loaded in one request and has no paging.
  * Tapping an item opens the detail screen with that notice's content.
  */
 package com.valvitix.baichuandai.activity;
@@ -23,8 +23,7 @@
 import com.valvitix.baichuandai.mvp.contract.ActivityOfNoticeContract;
 import com.valvitix.baichuandai.mvp.presenter.ActivityofNoticePresenter;
 
-public class ActivityOfNoticeActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, ActivityOfNoticeContract.View {
-    private BaseActivity mActivity = null;
+public class ActivityOfNoticeActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, ActivityOfNoticeContract.View {
     @Bind(R.id.rv_list)
     RecyclerView mRvList;
     private ActivityofNoticePresenter activityofNoticePresenter;
@@ -34,14 +33,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recyclerview);
-        mActivity = this;
         // Must come before initRecyclerView, because mRvList stays null until binding.
         ButterKnife.bind(this);
-        initTitleBar("活动公告", "", true, mActivity);
+        initTitleBar("活动公告", "", true, this);
         initRecyclerView();
         // The presenter is created after the adapter exists, since its success callback writes
         // into the adapter.
-        activityofNoticePresenter = new ActivityofNoticePresenter(mActivity, this);
+        activityofNoticePresenter = new ActivityofNoticePresenter(this, this);
         activityofNoticePresenter.getNoticeList();
     }
 
@@ -51,8 +49,6 @@
         mRvList.addItemDecoration(new SimpleDividerDecoration(1, "#ededed", 0, 10));
         // Starts with no data. The item_no_msg empty view shows while the list is empty.
         mActivityOfNoticeAdapter = new ActivityOfNoticeAdapter(null);
-        //加载更多
-        mActivityOfNoticeAdapter.setOnLoadMoreListener(this, mRvList);
         mRvList.setAdapter(mActivityOfNoticeAdapter);
         mActivityOfNoticeAdapter.setOnItemClickListener(this);
         mActivityOfNoticeAdapter.setEmptyView(R.layout.item_no_msg);
@@ -64,8 +60,6 @@
             // A null DTO is ignored. Otherwise items are appended rather than replaced, so
             // repeated callbacks accumulate.
             mActivityOfNoticeAdapter.addData(noticeListDTO.getNewsInfoList());
-            mActivityOfNoticeAdapter.loadMoreComplete();
-
         }
     }
 
@@ -75,15 +69,6 @@
     @Override
     public void onError(String result) {
 
-    }
-
-    /**
-     * 列表加载更多
-     */
-    @Override
-    public void onLoadMoreRequested() {
-        // Ends load-more on the first request; true hides the end-of-list footer.
-        mActivityOfNoticeAdapter.loadMoreEnd(true);
     }
 
     @Override
